When the cancel dialog opens with the "other" reason already chosen, its row is highlighted but the free-text box stays hidden, so confirming straight away reports "other" with no text. Tapping another reason by mistake also wipes whatever was typed. The box should follow the selected row from the moment the dialog opens, and typed text should survive switching between reasons while still being reported only for "other". Callers should also be able to supply previously entered text when opening the dialog. Existing ways of creating the dialog must keep working.

The dialog has two notions of state that ought to agree and do not. One is the selected row, held in selectedIndex and mirrored into the adapter through setSelectedPosition. The other is whether the free-text area, contentLayout, is open. At the start the row is taken from the constructor argument, but the area is set to GONE unconditionally, and the comment beside it says outright that this holds even when the initial index points at the "other" reason.

The cause is that the rule "box open if and only if the row is the one with dic_id 99" lives only inside the item click handler. Nothing applies it to the starting index. The activity that opens this dialog passes a reasonIndex, which is probably the choice made last time, so opening on "other" looks like an ordinary case and not a corner one.

Take a reason list of three rows whose last row has dic_id "99", and a dialog built with index 2. At present row 2 is highlighted, the box is hidden, and an immediate confirm calls onConfirm with an empty string and 2. To type anything, the user has to tap the row that already looks selected. With the new lines the same construction evaluates the rule for index 2, finds "99", and opens the box before the user touches anything.

The second problem is in the other branch of the click handler. Leaving "other" clears the input. That clearing does serve a purpose: it is how onConfirm gets an empty string for ordinary reasons. But it ties what is reported to what is remembered, so a mistaken tap costs the user the whole text. Type "abc", tap row 0, tap row 2 again, and today the box comes back empty with the counter at "0/240".

I separate those two concerns. The input keeps its content while hidden, and the decision about what to report moves to confirm time. A small method returns the input's text when the selected row is the "other" one and an empty string otherwise. In the same sequence the box now returns with "abc" and "3/240", while a confirm on row 0 still passes an empty string and 0. The subclass therefore sees the same arguments for an ordinary reason as it does now.

An alternative is to keep the clearing and hold a separate draft string, saved on leaving and put back on returning. I prefer not to. It adds a second copy of the text that has to be kept in step, and each restore would run through the text watcher, which raises the limit toast when the length is exactly 240. A hidden view already holds its text perfectly well, so the input itself can be the draft.

Opening the box on the right row still leaves it empty when the dialog is created afresh, because a new dialog has a new input. The caller is the only party that can know the earlier text, so it needs a way to hand it in. I add a three-argument constructor taking that text and let the two-argument one delegate to it with an empty string. The activity's existing construction with a context and an index compiles unchanged and starts with an empty box. Whether it should pass its stored text is a follow-up on its side.

The supplied text goes into the input regardless of the starting row. If the index points at an ordinary reason, the text sits hidden and appears only if the user picks "other"; until then confirm passes an empty string. That is the same behaviour as text typed and then left behind, so there is one rule to explain instead of two. A null text is harmless as well, since setText treats null as empty.

Order matters when filling the input. The watcher shows a toast when the length equals 240, and a restored text of exactly that length should not greet the user with a warning about something they are not doing. So I fill the input well before the listener is attached, then set the counter explicitly. The cursor goes to the end, using the length the input actually holds and not that of the argument, because a filter on the view may have shortened it.

That explicit counter call means the formatting is needed in two places, so it becomes a helper. The present branch on a length above zero is redundant: concatenating 0 with "/240" already gives "0/240". The helper covers both cases, and three characters still read "3/240". The limit and the id 99 become named constants, since each now belongs to a rule used outside a single handler. I do not enforce the limit here; as the existing comment says, that depends on the input.

The rule check has to tolerate indexes the click handler never meets. A click always delivers a real position, but a caller may pass something like -1 to mean nothing chosen, and today that reaches only setSelectedPosition and onConfirm. Checking the range before reading the list keeps such a value from failing: -1 is simply not the "other" reason, the box stays closed, and confirm reports an empty string with -1 as before. An empty list behaves the same way. The check does call size() on the list during construction, so it relies on the list being non-null, which is probably always the case but worth checking in the data access class.

Showing and hiding goes into one method used both at opening and on clicks. It keeps the present scroll to the last row when the box opens, which suggests that "other" is expected at the end of the list. Applying the same scroll at opening is helpful, because the highlighted row might otherwise be out of view once the box takes up room. On the hiding side it changes visibility only.

One visible consequence deserves a look on a device: an input that is visible when the dialog opens can take focus, and some devices may raise the keyboard for it. I leave focus and keyboard settings alone, as an open box with a cursor is reasonable for someone returning to their own text. Whether an empty text is acceptable for "other" also stays with the subclass, and the comments on the index and on onConfirm should say how the text and the index relate.

Tests should pin the opening state for an "other" index, an ordinary index and -1; that "abc" survives a detour through row 0; and that onConfirm receives an empty string on row 0 and "abc" back on row 2. A dialog built with supplied text should show it with a matching counter, report it on an immediate confirm when "other" is selected, and raise no toast at 240 characters. Building with two arguments and an ordinary index should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists cancel reasons loaded from BasicDataDao. A
- * free-text box is revealed only when the reason whose dic_id is "99" is picked. Item clicks
- * update both the adapter's highlighted row and the dialog's own selectedIndex. The confirm button
- * hands the reason list, the typed text and that index to the subclass through onConfirm, and a
- * text watcher keeps a character counter in step with the input.
+ * free-text box is open exactly while the reason whose dic_id is "99" is selected, whether that
+ * selection comes from the caller or from a click. Item clicks update both the adapter's
+ * highlighted row and the dialog's own selectedIndex. Text in the box is kept while the box is
+ * hidden, so switching between reasons loses nothing. The confirm button hands the reason list,
+ * the text (empty unless the "other" reason is selected) and that index to the subclass through
+ * onConfirm, and a text watcher keeps a character counter in step with the input.
  */
 package app.recover;
 
@@ -40,6 +42,15 @@
  */
 public abstract class RecoverCancelDialog extends Dialog {
 
+    /**
+     * dic_id of the "other" reason, the only one that comes with a free text.
+     */
+    private static final String OTHER_REASON_ID = "99";
+    /**
+     * Length shown as the maximum in the counter and announced by the toast.
+     */
+    private static final int MAX_OTHER_LENGTH = 240;
+
     private MRecyclerView reasonList;
     private EditText otherReasonInput;
     private LinearLayout contentLayout;
@@ -50,7 +61,8 @@
     /**
      * Index into reasons of the current choice; it starts as the constructor argument and is
      * overwritten on each item click, so onConfirm receives the caller's index if the user never
-     * taps a row.
+     * taps a row. It also decides whether the free-text box is open and whether its content is
+     * reported.
      */
     private int selectedIndex;
     private ArrayList<BasicDataItem> reasons;
@@ -58,14 +70,26 @@
     private RecoverReasonAdapter reasonAdapter;
 
 
-    public RecoverCancelDialog(final Context context, int selectedIndex) {
+    public RecoverCancelDialog(Context context, int selectedIndex) {
+        this(context, selectedIndex, "");
+    }
+
+    /**
+     * Opens the dialog with a text entered earlier.
+     *
+     * @param selectedIndex index of the reason selected at start; an index outside the list
+     *                      leaves the free-text box closed
+     * @param otherReason   initial content of the free-text box; it stays hidden, and is not
+     *                      reported, until the "other" reason is selected
+     */
+    public RecoverCancelDialog(Context context, int selectedIndex, String otherReason) {
         super(context);
         this.selectedIndex = selectedIndex;
-        initView(context);
+        initView(context, otherReason);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private void initView(Context context) {
+    private void initView(Context context, String otherReason) {
         // Must run before setContentView, because the window rejects feature requests once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,9 +107,11 @@
         confirmButton = (Button) findViewById(R.id.btn_right);
         countText = (TextView) findViewById(R.id.tv_num);
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
-        // Hidden at start; only item clicks change its visibility, even when the initial
-        // selectedIndex points at the "other" reason.
-        contentLayout.setVisibility(View.GONE);
+        // Filled before the text watcher is attached, so that a restored text of exactly the
+        // maximum length does not raise the toast on opening.
+        otherReasonInput.setText(otherReason);
+        otherReasonInput.setSelection(otherReasonInput.length());
+        updateCount(otherReasonInput.length());
         ViewUtils.initCancelButton(context, cancelButton, "取消");
         ViewUtils.initConfirmButton(context, confirmButton, "确定");
 
@@ -97,6 +123,8 @@
         // Marks the caller-supplied index as selected before any user input, matching the starting
         // value of selectedIndex.
         reasonAdapter.setSelectedPosition(selectedIndex);
+        // The box follows the initial selection by the same rule as a later click.
+        showOtherInput(isOtherReason(selectedIndex));
 
         reasonAdapter.setOnItemClickListener(new LoadingAdapter.OnItemClickListener() {
             @Override
@@ -105,24 +133,16 @@
                 // the same row that is shown as selected.
                 reasonAdapter.setSelectedPosition(position);
                 selectedIndex = position;
-                if ("99".equals(reasons.get(position).dic_id)) {//其他选项
-                    contentLayout.setVisibility(View.VISIBLE);
-                    reasonList.scrollToPosition(reasons.size() - 1);
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    // Clearing here means onConfirm gets an empty string whenever the last row
-                    // clicked was not the "other" reason.
-                    otherReasonInput.setText("");
-                }
+                showOtherInput(isOtherReason(position));
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the input at click time, so the subclass decides what an empty "other"
+                // Reads the state at click time, so the subclass decides what an empty "other"
                 // text or an unchanged index means.
-                onConfirm(reasons, otherReasonInput.getText().toString(), selectedIndex);
+                onConfirm(reasons, getReportedText(), selectedIndex);
             }
         });
 
@@ -146,16 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length over 240; for example, typing "abc" shows "3/240" and clearing
-                // the box shows "0/240".
-                if (s.length() > 0) {
-                    countText.setText(s.length() + "/240");
-                } else {
-                    countText.setText("0/240");
-                }
-                // The toast fires only when the length is exactly 240; whether more can be typed
-                // depends on the input's own limits.
-                if (s.length() == 240) {
+                updateCount(s.length());
+                // The toast fires only when the length is exactly the maximum; whether more can be
+                // typed depends on the input's own limits.
+                if (s.length() == MAX_OTHER_LENGTH) {
                     ToastUtils.toast(context, "已达到最大字数");
                 }
             }
@@ -163,7 +177,48 @@
     }
 
     /**
+     * Tells whether the row is the "other" reason; an index outside the list never is.
+     */
+    private boolean isOtherReason(int position) {
+        return position >= 0 && position < reasons.size()
+                && OTHER_REASON_ID.equals(reasons.get(position).dic_id);
+    }
+
+    /**
+     * Opens or closes the free-text box. Closing leaves the text in place, so it is there again
+     * when the user comes back to the "other" reason.
+     */
+    private void showOtherInput(boolean show) {
+        if (show) {
+            contentLayout.setVisibility(View.VISIBLE);
+            reasonList.scrollToPosition(reasons.size() - 1);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text for onConfirm: the input's content for the "other" reason, otherwise empty, even
+     * if the hidden box still holds a text.
+     */
+    private String getReportedText() {
+        return isOtherReason(selectedIndex) ? otherReasonInput.getText().toString() : "";
+    }
+
+    /**
+     * Shows the length over the maximum; for example, "abc" shows "3/240" and an empty box shows
+     * "0/240".
+     */
+    private void updateCount(int length) {
+        countText.setText(length + "/" + MAX_OTHER_LENGTH);
+    }
+
+    /**
      * Called on every confirm tap; the dialog stays open unless the implementation dismisses it.
+     *
+     * @param other    text of the free-text box, or an empty string if the selected reason is not
+     *                 the "other" one
+     * @param selected index into reasons, or the caller's initial index if no row was tapped
      */
     public abstract void onConfirm(List<BasicDataItem> reasons, String other, int selected);
 
